When the watch store cannot write its JSON file, the app carries on as if everything had been saved. The new state shows on screen, but the next start brings back the old one, and nobody was told. If the finished temp file cannot be moved into place, there is not even a log line.

Let the rest of the app observe whether the current state has failed to reach disk, and let it ask for another attempt without changing anything. A failed move should count as a failed save and be logged as a warning. Existing calls keep working as they do today.

Every change to the store ends in the last part of `write`. By then the public flows, such as `_hiddenDevices`, already carry the new state. The JSON is then written to a temp file, which is renamed over `file`. If something throws, the catch block logs "Could not write $file" and `write` returns normally. Memory and disk now disagree, and nothing outside this class can find that out.

The rename has a second and quieter gap. `File.renameTo` does not throw when it fails; it returns false. The present code ignores that result, so a failed rename leaves the new JSON in the `.tmp` file and the old JSON in `file`, without even a warning. This matters to users because the store holds the pairing itself. The view model calls `forget()` and the setup flow calls `save(...)`, so a lost write probably means that a forgotten watch returns, or a new pairing vanishes, after a restart.

I want to expose this as state and not as a return value or an exception. Throwing from `write` would hit callers that expect a plain call to succeed, such as the `setAskAfterInstall` wrappers. A Boolean result from each mutator would have to be passed through every caller, and it would go stale as soon as a later write succeeded. The class already publishes its state through StateFlows, so an `unsaved` flow fits: a screen can collect it and show a hint for as long as the problem lasts.

A flag alone would leave the user with no remedy except changing some unrelated setting to trigger another write. So I also add `retrySave()`, which repeats only the disk step. That requires moving the disk step out of `write` into its own function, `persist()`. Passing an identity lambda to `write` would also work, but it would run the compare-and-set and re-publish every flow for no reason. `retrySave()` does nothing while `unsaved` is false, so a stray call costs no disk access.

Concurrency needs some care. Today only the encoding, the temp write and the rename run inside `synchronized(file)`. If the flag were set after leaving that block, a thread whose write failed could set it to true after another thread had already written successfully, and the warning would then stick wrongly. I therefore hold the lock around the whole attempt, including the assignment to `_unsaved`, so the flag always reflects the most recent attempt. Each attempt still encodes `stored.value` at that moment and not a captured snapshot, so a retry saves everything changed since the failure.

Take `forgetAdb("watch-1")` with an endpoint stored for that serial, and suppose `renameTo` returns false. Under the present lines the entry is gone from memory, `file` still contains it, and nothing is logged. Under the new lines memory and `file` end up the same, but the log says that the temp file could not be renamed and `unsaved.value` is true. If the rename works on the next `retrySave()`, `file` no longer has the entry and `unsaved.value` returns to false. If `writeText` throws instead, for example because the disk is full, the existing "Could not write" warning still appears, and the flag becomes true as well.

The flag starts as false and is not stored. It describes only attempts made by this instance, so an unreadable file at startup does not set it. The JSON content and the file location stay as they are, and no mutator changes its signature. The class comment says that the file is rewritten after each update, so it should also explain what happens when that step fails.

A test can force the failure by putting a non-empty directory where `watch.json` belongs, because a regular file cannot be renamed over it. It should check that a setter still updates its own flow, that `unsaved` becomes true, and that `retrySave()` clears it once the directory is removed. A fresh store on the same context should then read back the changed value. It is also worth pinning down that an ordinary later write clears the flag without any retry, and that `retrySave()` on a healthy store creates no file.

@@ -14,7 +14,9 @@
  *  bookkeeping.
  *
  *  [write] is the single mutation point: an update is a compare-and-set on the in-memory state,
- *  the public flows are re-derived from the result, and the file is then rewritten. */
+ *  the public flows are re-derived from the result, and the file is then rewritten. If the file
+ *  cannot be rewritten the in-memory state still stands, and [unsaved] is true until a later
+ *  update or [retrySave] gets it to disk. */
 class WatchStore(context: Context) {
 
     private val log = KotlinLogging.logger {}
@@ -43,6 +45,12 @@
 
     /** Devices the user has hidden, identified by serial. */
     val hiddenDevices = _hiddenDevices.asStateFlow()
+
+    private val _unsaved = MutableStateFlow(false)
+
+    /** True while the latest attempt to write the file has failed, so the current state would be
+     *  lost on restart. */
+    val unsaved = _unsaved.asStateFlow()
 
     fun setAskAfterInstall(value: Boolean) = write { it.copy(askAfterInstall = value) }
 
@@ -106,6 +114,12 @@
         if (serial in stored.value.adb) write { it.copy(adb = it.adb - serial) }
     }
 
+    /** Tries again to write the current state after a failed write. No-op unless [unsaved];
+     *  the outcome shows in [unsaved]. */
+    fun retrySave() {
+        if (_unsaved.value) persist()
+    }
+
     /**
      * The change lambda may run more than once under contention, so it must be pure: side effects
      * like key deletion happen before calling write.
@@ -123,17 +137,27 @@
         _appsCheckedAt.value = stored.value.appsCheckedAt
         _askAfterInstall.value = stored.value.askAfterInstall
         _hiddenDevices.value = stored.value.hidden
-        try {
+        persist()
+    }
+
+    /**
+     * Writes the current state to the file and records the outcome in [unsaved]. The flag is set
+     * under the same lock as the write, so it always belongs to the most recent attempt.
+     */
+    private fun persist() = synchronized(file) {
+        _unsaved.value = try {
             file.parentFile?.mkdirs()
             // Writing to a temp file and renaming means a crash mid-write leaves the previous JSON
             // intact instead of a truncated file.
             val temp = File("${file.path}.tmp")
-            synchronized(file) {
-                temp.writeText(json.encodeToString(StoredWatch.serializer(), stored.value))
-                temp.renameTo(file)
-            }
+            temp.writeText(json.encodeToString(StoredWatch.serializer(), stored.value))
+            // renameTo reports failure only through its result.
+            val renamed = temp.renameTo(file)
+            if (!renamed) log.warn { "Could not rename $temp to $file" }
+            !renamed
         } catch (e: Exception) {
             log.warn(e) { "Could not write $file" }
+            true
         }
     }
 
